The opening-offer line shows the price in exactly the same size as the words around it, so the figure a member is meant to notice does not stand out. Let the screen that hosts this view ask for the price to be drawn larger or smaller than the rest of the line. The choice should work whichever way the text is set, and should also apply to a line already on display. Only the price itself may change size, even if the wording contains the same digits. A size that is not positive should be rejected. Screens that ask for nothing must look as they do today.

Both ways of setting the line end identically: the chosen template goes through String.format with the price, and the resulting plain String goes to mImmediatelyOpenExclusiveTv. By then the price is just some characters among others. The TextView has one text size for the whole line, so nothing outside can emphasise the figure without taking over the formatting as well.

The need is therefore for an option on the view itself, and a relative scale suits it. A factor of 1 naturally means no emphasis, so it can be the default without a separate on/off switch, and it follows whatever size the layout gives the text. A colour would need some extra way to say that none is set, and an absolute size would have to be kept in step with the layout. I settle on setPriceTextScale, with a float field starting at 1.

The tempting way to find the price is to format as now and search the result for the price string. That goes wrong when the wording holds the same digits. Suppose a template reads "12 months for %s" and the price is "1": the formatted text is "12 months for 1", and a search from the front finds the 1 in 12. Searching from the back only moves the problem to wordings that put the price first. The position has to come from the formatting itself.

The standard library offers that directly. A Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls it back at the moment the placeholder is reached, when the builder already holds everything before it. The callback notes the current length, appends the price, and sets a RelativeSizeSpan over exactly those characters. The span is exclusive at both ends, so words appended later do not join it, and a template that mentions the price twice gets a separate span for each mention.

Take type 1 with "199", which is also the fallback price the rights header passes, and imagine the template is "Open now for %s". Today the TextView receives the plain string "Open now for 199". With the default scale of 1 it still receives that string, from the same String.format call. With a scale of 1.5 it receives the same characters, and the span covers positions 13 to 16, the three digits only. In the "12 months for 1" case the span covers the final character alone, from 14 to 15.

The option must not depend on call order. A screen may set the text first and the scale afterwards, and silently doing nothing until the next text would be a trap. So the view remembers the last template and price, and the setter renders them again if there are any. Before any text has been set the remembered price is null, and the setter only stores the scale. It leaves visibility alone, because choosing a size is no reason to reveal a view that is hidden.

Both overloads have to go through one shared private method, otherwise the emphasis would depend on which argument order a caller happens to pick. Their signatures and their choice of template stay as they are, so the header's existing calls compile and get the same text. When no type matches, the template is still the empty string; formatting it never reaches the callback, so the text is empty at any scale, as it is now.

A scale of zero would make the price vanish and a negative one has no meaning, so the setter throws IllegalArgumentException for both. Writing the test as a negated "greater than zero" catches NaN too. One limit is that the callback ignores width and precision, so a placeholder such as %10s would lose its padding once a scale other than 1 is set. The templates are probably a plain %s, but the two string resources, in every translation, are worth a check.

Tests should pin down that the default scale yields text without any RelativeSizeSpan through both overloads, and that a scale of 1.5 yields the same characters with one span over the price. Further cases are a wording that repeats the price's digits, a scale set after the text, a return to 1 that removes the emphasis, and rejection of 0, a negative value and NaN.

@@ -5,18 +5,28 @@
 package com.pritefen.live.ui.rightsandinterests.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import com.pritefen.live.R;
 
 public class RightsImmediatelyOpenExclusiveView extends LinearLayout {
 
     private TextView mImmediatelyOpenExclusiveTv;
+    /** Size of the price relative to the rest of the line. 1 leaves the line plain. */
+    private float mPriceTextScale = 1f;
+    private String mOpenTemplate;
+    private String mPrice;
 
     public RightsImmediatelyOpenExclusiveView(Context context) {
         this(context, null);
@@ -49,8 +59,7 @@
             } else if(type == 2){
                 immediatelyOpenText = getContext().getResources().getString(R.string.exclusive_member_exchange_immediately_openTv);
             }
-            String formatOpenText = String.format(immediatelyOpenText, currentPrice);
-            mImmediatelyOpenExclusiveTv.setText(formatOpenText);
+            showOpenText(immediatelyOpenText, currentPrice);
         }
     }
 
@@ -70,7 +79,41 @@
         }else if(type ==2){
             openExclusive = getContext().getResources().getString(R.string.exclusive_member_exchange_immediately_openTv);
         }
-        String formatString = String.format(openExclusive, price);
-        mImmediatelyOpenExclusiveTv.setText(formatString);
+        showOpenText(openExclusive, price);
+    }
+
+    /**
+     * Draws the price at the given multiple of the line's text size. Text that is already set is
+     * updated at once, and the visibility of the view is left alone.
+     */
+    public void setPriceTextScale(float scale){
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mPriceTextScale = scale;
+        if(mPrice != null){
+            showOpenText(mOpenTemplate, mPrice);
+        }
+    }
+
+    private void showOpenText(String template, final String price){
+        mOpenTemplate = template;
+        mPrice = price;
+        if(mPriceTextScale == 1f){
+            mImmediatelyOpenExclusiveTv.setText(String.format(template, price));
+            return;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Called back at the placeholder, so equal digits elsewhere in the wording are not scaled.
+        Formattable scaledPrice = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = text.length();
+                text.append(price);
+                text.setSpan(new RelativeSizeSpan(mPriceTextScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(text).format(template, scaledPrice);
+        mImmediatelyOpenExclusiveTv.setText(text);
     }
 }
